In streaming mode, picking another market or category leaves the previous selection's rows on screen under the new header. They stay until the first streamed batch for the new choice arrives. If that batch is empty, for example when nothing is trading in that market, they never go away. A later refresh of the current choice can never remove them, because the list is only replaced when a batch has rows.

After a real change of selection, the streamed list should show nothing from the old selection. When the new rows arrive, the list should start at the top, the same way the non-streaming load does.

Tapping the button that is already selected should only refresh. It should not blank the list or let older data replace newer data. A tap on a row that has just been cleared must not reach a missing row.

The two loading paths treat an empty result differently. For template "16", handleResult always calls items.clear() before it adds anything, so an empty result gives an empty list. For template "25", the whole clear-and-add sits inside the check that rows is non-null and non-empty, and inside the timestamp check. In the streaming branch of onClick, a change of selection only does three things: it resets lastUpdateTime to Long.MIN_VALUE, removes refreshTask and posts it again. Nothing touches items there.

So suppose the user switches from stock turnover to cbbc up2 while streaming. Between the click and the first "25" result, the list shows stock turnover rows under the new header and the new percentage-change column. If the first cbbc batch is empty, the stock rows simply stay. Every later empty refresh leaves them too.

The 16 path's own comment says the list is cleared first so an empty result shows an empty list instead of the previous rows. The streamed path breaks exactly that rule when the selection changes.

I could copy the 16 path and clear items in handleResult whenever a "25" batch is empty. That is wrong for streaming. An empty or failed refresh of the same selection would then wipe good rows that are still current, and the timestamp guard exists to keep what is shown unless something newer comes.

The point where old rows really stop being valid is the selection change itself. So the clearing belongs in onClick's streaming branch. There I clear items and call adapter.notifyDataSetChanged() next to the lastUpdateTime reset. After that, an empty first batch finds nothing stale to leave behind, and a non-empty one fills the list through the existing path.

I only want to do this for a real change. Market and category buttons both report to onClick, and tapping the button that is already selected takes the same route today. That route resets lastUpdateTime even though nothing changed, so the next batch is accepted whatever its timestamp. Clearing on such a tap would also blank the list for no reason.

So I capture marketCode and catCode at the top of onClick, before the switch overwrites them. The streaming branch compares the new values with the captured ones. Only when either differs does it reset lastUpdateTime and clear the list. In every case it still removes and reposts refreshTask, so a re-tap still asks for fresh data at once.

The codes are the right thing to compare because they are what the category URL is built from. The indices and names move together with them. The header toggle sets updatePage to false, so it never reaches this branch and keeps its current behaviour.

Here is how the change plays out in the examples. Today, stock turnover to cbbc up2 followed by an empty first batch keeps the stock rows indefinitely. With the change, the click empties the list. The empty batch leaves it empty, and a later non-empty batch with any timestamp above Long.MIN_VALUE fills it.

For a re-tap of "Stock" while showing stock turnover with lastUpdateTime at some value t, today lastUpdateTime drops to Long.MIN_VALUE, and a batch stamped below t would replace the newer rows. With the change, lastUpdateTime stays t, the rows stay, and only a batch stamped above t replaces them.

There is a second gap in handleResult. The 16 path calls listView.setSelection(0) because the whole list was replaced, but the 25 path never scrolls. A user who scrolled down in one category lands mid-list in the next. I do not want every streamed refresh to jump to the top, though, so scrolling has to be tied to the first batch of a selection.

The reset already marks that moment: lastUpdateTime equals Long.MIN_VALUE until a batch is accepted. I read that into a local before the comparison runs. After accepting a batch, I call setSelection(0) only when the local was true. The very first streamed load from onResume also starts at Long.MIN_VALUE, so it scrolls to the top of a list that was empty, which is harmless. onResume and onPause do not reset lastUpdateTime, so coming back to the screen keeps the scroll position.

Clearing items in place also touches onItemClick. The adapter holds the same Vector, so after the clear the list shrinks to nothing. A tap that was already queued could still arrive with a position from the old rows. The current guard only checks position >= 0, so adapter.getItem would then be asked for a row that is gone. I extend the guard to position < items.size(), which uses the same collection the adapter reads.

The comments need updating too. The lastUpdateTime field comment says the value is reset on each streamed selection change. That is no longer true for a re-tap, and the value now also triggers the scroll. The class header should say that a streamed change of selection empties the list until the new data arrives. The comment on the streaming branch is rewritten to explain the clearing and the re-tap case.

One known limit remains. A "25" batch for the old selection that is already in flight when the user switches would still be accepted after the reset, because handleResult cannot tell which selection a batch belongs to. Closing that needs information from the request side, and it is outside this change.

A test should pin down four things. A streamed switch followed by an empty "25" result leaves the list empty. A streamed re-tap keeps rows and rejects a batch stamped below the shown one. The first accepted batch after a switch scrolls to position 0, and a later one does not. A click at a position equal to items.size() starts no activity.

@@ -5,7 +5,9 @@
  * and handleResult replaces the shared list. With streaming, decided once in onCreate from the
  * application's login state, refreshTask is posted on the handler, and template "25" results are
  * kept only when newer than lastUpdateTime. onPause removes the pending task and onResume posts it
- * again, so the first streamed load starts from onResume.
+ * again, so the first streamed load starts from onResume. A streamed change of market or category
+ * empties the list at once, so rows of the old selection are never shown under the new one, even
+ * when the new selection's first batch is empty.
  */
 package com.valletro.dzh;
 
@@ -62,8 +64,9 @@
 	private List items;
 	private StockListAdapter adapter;
 	/**
-	 * Long.MIN_VALUE lets any first streamed timestamp count as newer; it is reset on each
-	 * streamed selection change so the new list is not dropped as stale.
+	 * Long.MIN_VALUE lets any first streamed timestamp count as newer; it is reset only when a
+	 * streamed click really changes the market or category, so the new list is not dropped as
+	 * stale. While it holds Long.MIN_VALUE, the next accepted batch also scrolls the list to the top.
 	 */
 	private long lastUpdateTime = Long.MIN_VALUE;
 	private boolean streaming = false;
@@ -93,6 +96,8 @@
 			// Scrolls back to the top because the whole list was replaced.
 			listView.setSelection(0);
 		} else if (templateId.equals("25")) {
+			// No batch has been taken yet for the current selection.
+			boolean firstForSelection = lastUpdateTime == Long.MIN_VALUE;
 
 			if (rows != null && rows.size() > 0) {
 				// Only the first row's timestamp is compared, but the whole batch replaces the
@@ -105,6 +110,12 @@
 					items.clear();
 					items.addAll(rows);
 					adapter.notifyDataSetChanged();
+
+					// A new selection starts at the top, as a template "16" load does; later
+					// refreshes of the same selection keep the scroll position.
+					if (firstForSelection) {
+						listView.setSelection(0);
+					}
 				}
 			}
 		}
@@ -115,6 +126,10 @@
 		// Stays true for market and category buttons; the header toggle sets it false so no reload
 		// happens, and unknown ids return early through the default case.
 		boolean updatePage = true;
+		// Remembered so a streamed reload can tell a new selection from a tap on the button that
+		// is already selected.
+		String previousMarketCode = marketCode;
+		String previousCatCode = catCode;
 
 		switch (view.getId()) {
 		case R.id.textView_stock:
@@ -254,10 +269,18 @@
 			categoryBar.selectItem(categoryIndex);
 			marketMenuBar.selectItem(marketIndex);
 
-			// Removing before posting avoids two queued copies; resetting lastUpdateTime lets the
-			// first result for the new selection through.
+			// Removing before posting avoids two queued copies. A new market or category empties
+			// the list at once, so rows of the old selection are not shown under the new header
+			// while the first streamed batch is pending, or at all when that batch is empty;
+			// resetting lastUpdateTime lets the first result for the new selection through.
+			// Tapping the selected button only asks for a refresh and keeps the rows shown.
 			if (streaming) {
-				lastUpdateTime = Long.MIN_VALUE;
+				if (!marketCode.equals(previousMarketCode) || !catCode.equals(previousCatCode)) {
+					lastUpdateTime = Long.MIN_VALUE;
+					items.clear();
+					adapter.notifyDataSetChanged();
+				}
+
 				handler.removeCallbacks(refreshTask);
 				handler.post(refreshTask);
 			} else {
@@ -347,8 +370,9 @@
 	public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
 
 		// The row's symbol is passed under "symbol"; logged-in users get TeletextActivity and
-		// others QuoteActivity.
-		if (position >= 0) {
+		// others QuoteActivity. The list can be emptied by a streamed selection change while a tap
+		// is still queued, so a position past the current rows is ignored.
+		if (position >= 0 && position < items.size()) {
 			QuoteData itemData = (QuoteData) adapter.getItem(position);
 			Bundle bundle = new Bundle();
 			bundle.putString("symbol", itemData.getSymbol());
